The URL existence check switches off redirect following for the whole JVM every time it runs. Two things go wrong as a result. Any document or thumbnail URL that answers with a redirect, such as a trailing-slash or http-to-https move, is reported as "not found". Every later connection in the viewer also stops following redirects, including the content-length lookup and the watermark download.

The URL checks should follow a small, bounded number of redirects on their own connections and judge the final answer. They should report loops and overly long chains as errors and leave the global setting alone.

Today `checkUrlExists` calls `HttpURLConnection.setFollowRedirects(false)`, sends a HEAD request and logs the response code. It returns "OK" only for 200 and otherwise returns "Unknown Host or File not found on Web/Application Server.". Any exception's message comes back as the error text. The comment above the call already admits the catch: the setter is static, so it turns redirect following off for every `HttpURLConnection` created afterwards in the JVM, not just this one.

That single line causes two separate problems. The first is inside the check itself. A server that answers 301 or 302 for a URL that really does lead to a file gets the "not found" message, and the comment says so plainly. Take `http://host/docs` answering 301 with `Location: /docs/`, where `/docs/` answers 200. Today that URL comes back as "Unknown Host or File not found on Web/Application Server." even though the document is there. Document and thumbnail panels pass this result straight into their error display, so the user sees a missing file that is not missing.

The second problem is the leak. Once the viewer has checked one URL, `getContentLength` runs with redirects off as well. It calls `con.getInputStream()` on a HEAD request, and a 3xx status does not throw. So it quietly returns the length of the redirect reply instead of the document's length, or -1 when the reply carries none. `readWatermarkImage` reads the standard watermark through `wmImgUrl.openStream()`, and that call gets the same crippled behaviour. Whether those work therefore depends on whether some panel happened to run an existence check first. That order dependence is the real defect.

The obvious half-fix is to swap the static setter for `setInstanceFollowRedirects(true)` on the one connection and let the platform do the following. I am not taking that route, for two reasons. The built-in following does not cross from http to https, and that is exactly the kind of move a web or application server makes when it tightens its configuration. It also gives no control over loop handling or over the message the user sees. I would rather follow the chain myself on per-connection settings, so the check and the length lookup behave the same way and report clear errors.

So I introduce one shared helper that opens a HEAD connection with `setInstanceFollowRedirects(false)`, `setRequestMethod("HEAD")` and `setUseCaches(false)`, then reads the status and the `Location` header. If the status is 301, 302, 303, 307 or 308 and a `Location` is present, it disconnects that hop. It then resolves the location against the current URL with `new URL(current, location)`, which handles relative locations such as `/docs/`, and loops. Otherwise it returns the connection with its status already read. 307 and 308 have no named constants on `HttpURLConnection`, so I write them as literals with a short comment. 303 is followed with HEAD again. That is harmless because we never want a body.

The chain needs bounds. A fixed constant of 5 hops is generous for real servers and keeps a misconfigured one from holding the viewer. The helper counts hops and throws an `IOException` "Too many redirects for" plus the starting URL once the count passes the limit. So five redirects ending in 200 still succeed, and a sixth redirect fails. It also keeps a set of visited URLs in external form. A chain that returns to an earlier URL throws "Redirect loop at" plus the repeated URL, without spending the remaining hops. With A redirecting to B and B back to A, the second hop lands on A, which is already in the set, so the loop error comes back after two requests.

A redirect target might point at a protocol other than http or https. In that case `openConnection` would hand back something that is not an `HttpURLConnection`, and the cast would fail with an unhelpful message. So before following a hop I check the next URL's protocol and throw "Unsupported protocol:" with its name. I deliberately do not apply that check to the URL the caller passes in. A non-http URL given directly to `checkUrlExists` keeps failing exactly as it does today, with the same cast message. I do not want to change texts the task does not ask about.

The connection also has to be disconnected when a request fails partway. `getContentLength` promises that its connection is disconnected in every case. That is true today because `con` is assigned before anything can throw and the `finally` block disconnects it. Once the request moves into the helper, a failing `getResponseCode` would leave a connection nobody holds. So the helper wraps the setup and status read in a try/catch that disconnects and rethrows the `IOException`. Intermediate hops are disconnected before moving on, and the final connection belongs to the caller.

`checkUrlExists` then becomes small. It opens through the helper, logs "Response Code: " with the final code, returns "OK" for 200 and keeps the same not-found text for anything else. A redirect without a `Location` header is returned as the final connection. Its 3xx code therefore still ends in the not-found text, as today. The catch block still returns `ex.getMessage()`, so loops and over-long chains surface as their own messages through the channel callers already display. I add a `finally` that disconnects, which the current method never did. Its comments need rewriting because they describe the static setter and the "301 falls through" behaviour, and both stop being true.

In `getContentLength` the request is now sent inside the helper, so the comment saying that opening the input stream is what sends the request becomes false. I keep the `con.getInputStream()` call, though. After a status has been read, it still throws for error codes such as 404 or 500, and that keeps the existing "-1 on failure" result for those cases. The length is then read from the final hop, so a redirected document reports its real size. The doc comment gets a note that redirects are followed.

One behaviour change reaches beyond these two methods, and I want it stated. Since nothing here calls the static setter any more, other URL reads in the JVM go back to the platform default of following redirects. The most obvious is the `openStream()` in `readWatermarkImage`. That is the intended outcome, but it shows up for callers: a watermark URL that redirects starts loading instead of failing. The class header comment also gains a sentence saying URL checks follow a bounded number of redirects and leave the JVM-wide setting alone. Without it, a reader of the summary would assume the old behaviour.

For imports I need `HashSet` and `Set` from `java.util` for the visited set. I write the generic type explicitly as `new HashSet<String>()`, even though the file elsewhere uses a raw `Iterator`, because that form compiles on older source levels. The two small predicates, one for redirect statuses and one for http/https, are private static helpers at the end of the class. The main helper is `protected static`, like its neighbours, so the dialogs in this package can reuse it if they ever need a HEAD status of their own.

Tests should pin down five cases with a local HTTP server. A direct 200 gives "OK". A 301 to a relative path that answers 200 now gives "OK" instead of the not-found text. A 302 without a `Location` header still gives the not-found text. An A-to-B-to-A chain returns the loop message, and six chained redirects return the too-many message while five succeed. For `getContentLength`, a redirect to a resource with a known length should report that length, and a 404 at the end of a chain should give -1. Finally, a test should run `checkUrlExists` and then assert that `HttpURLConnection.getFollowRedirects()` is still true. That is the leak this change exists to close.

@@ -2,7 +2,9 @@
  * Static helpers shared by the viewer's dialogs: console logging, license checks that pass
  * straight through to LicenseChecker, existence checks for a URL or a local path, a scale factor
  * that fits a size inside a box, and watermarking. The existence checks answer with "OK" or with
- * an error text for the caller to show. Watermarking reads the standard PNG watermark through
+ * an error text for the caller to show. URL checks follow a bounded number of redirects on their
+ * own connections and leave the JVM-wide redirect setting alone. Watermarking reads the standard
+ * PNG watermark through
  * readWatermarkImage and shrinks it with imgscalr to fit within 90% of the page. It then stamps it
  * at the top centre and the bottom centre with Thumbnailator.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -33,6 +37,11 @@
 public abstract class ImageUtils {
     public static String target = "FRONTEND";
     private static String indent = "     ";
+
+    /**
+     * Largest number of redirects the URL checks follow before giving up with an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         System.getProperty("java.io.tmpdir");
@@ -64,41 +73,92 @@
     protected static String checkUrlExists(String uriTxt) {
         // to check if uri exists
         log(indent + "Checking if URL exists...");
+        HttpURLConnection con = null;
         try {
-            // setFollowRedirects is static, so this turns off redirect following for every
-            // HttpURLConnection later made in the JVM, not only this one.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con =
-                    (HttpURLConnection) new URL(uriTxt).openConnection();
-            // A HEAD request asks only for the status, without the file body.
-            con.setRequestMethod("HEAD");
-            con.setUseCaches(false);
-            log(indent + "Response Code: " + con.getResponseCode());
-            // Only status 200 counts as found. With redirects off, a 301 or 302 falls through to
-            // the "not found" message.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Redirects are followed by openHeadConnection on its own connections only, so the
+            // JVM-wide HttpURLConnection.setFollowRedirects setting is left as it is.
+            con = openHeadConnection(new URL(uriTxt));
+            int code = con.getResponseCode();
+            log(indent + "Response Code: " + code);
+            // Only status 200 at the end of the redirect chain counts as found. A redirect
+            // without a Location header ends the chain and falls through to "not found".
+            if (code == HttpURLConnection.HTTP_OK) {
                 return "OK";
             }
             return "Unknown Host or File not found on Web/Application Server.";
         } catch (Exception ex) {
-            // Any failure, such as a malformed URL or an unknown host, returns the exception's
-            // message as the error text.
+            // Any failure, such as a malformed URL, an unknown host, a redirect loop or too many
+            // redirects, returns the exception's message as the error text.
             return ex.getMessage();
-        }
-    }
-
-    /**
-     * Returns the size that a HEAD request reports for the URL, or -1 when the request fails or
-     * the server sends no length. The connection is disconnected in every case.
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a HEAD connection to the URL and follows 301, 302, 303, 307 and 308 replies itself, up
+     * to MAX_REDIRECTS hops. Each hop turns off redirect following for its own connection only.
+     * The returned connection has already read its status and the caller disconnects it. A
+     * redirect without a Location header ends the chain and is returned as it is. Throws
+     * IOException for a redirect loop, for too many redirects, or for a redirect to a protocol
+     * other than http or https.
+     */
+    protected static HttpURLConnection openHeadConnection(URL url) throws IOException {
+        Set<String> visited = new HashSet<String>();
+        URL current = url;
+        int hops = 0;
+        while (true) {
+            visited.add(current.toExternalForm());
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            int code;
+            String location;
+            try {
+                con.setInstanceFollowRedirects(false);
+                // A HEAD request asks only for the status, without the file body.
+                con.setRequestMethod("HEAD");
+                con.setUseCaches(false);
+                code = con.getResponseCode();
+                location = con.getHeaderField("Location");
+            } catch (IOException e) {
+                con.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null) {
+                return con;
+            }
+            con.disconnect();
+            // A relative Location such as "/docs/" is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            hops++;
+            if (hops > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            if (visited.contains(next.toExternalForm())) {
+                throw new IOException("Redirect loop at " + next);
+            }
+            if (!isHttpProtocol(next)) {
+                throw new IOException("Unsupported protocol: " + next.getProtocol());
+            }
+            log(indent + "Redirect " + code + " to: " + next);
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the size that a HEAD request reports for the URL after following redirects, or -1
+     * when the request fails or the server sends no length. The connection is disconnected in
+     * every case.
      */
     protected static int getContentLength(URL url) {
         HttpURLConnection con = null;
         int contentLength = -1;
         try {
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("HEAD");
-            // Opening the input stream is what sends the request, so the length header is only
-            // known after this call.
+            // The request is sent, and redirects followed, by openHeadConnection, so the length
+            // is that of the file the URL finally points to, not of a redirect reply.
+            con = openHeadConnection(url);
+            // getInputStream throws for an error status such as 404, which ends in -1 below.
             con.getInputStream();
             contentLength = con.getContentLength();
         } catch (Exception e) {
@@ -238,4 +298,23 @@
         }
         return bimg;
     }
+
+    /**
+     * Returns true for the status codes that openHeadConnection follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
+    }
+
+    /**
+     * Returns true when the URL can be opened as an HttpURLConnection.
+     */
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
